The border panel often shows something different from what the stitched image actually has. If the image already has a border in one of the swatch colours, the right swatch is checked but the width bar stays disabled until the user taps the swatch again. A border colour outside the swatch table shows as "no border". Reopening the panel never re-reads the view, so an outside change leaves stale checks and a stale width. A tap also rebinds every row and leaves the chosen swatch wherever it was in the list. The panel should always match the view.

The panel builds its state once, in the constructor. It reads the colour table, compares the view's border colour with each entry to set `selectedIndex`, sets the ratio bar's progress from `getBorderRatio()`, and then calls `ratioBar.setEnabled(false)` without any condition. After that, only a tap on a row changes the checked item or the bar's enabled state. `show()` only makes the bar visible and `hide()` only makes it gone.

The unconditional disable is the clearest fault. Take a view whose border colour equals `colors[2]` and whose ratio is 30. The loop sets `selectedIndex` to 3, so the third swatch gets its check mark, but the bar is disabled. The user sees a chosen border colour and cannot drag its width. The only way out is to tap a swatch, even the one that is already checked, and that re-enables the bar through `onClick`. The bar should be enabled whenever the checked item is not "no border", just as a tap leaves it.

The second fault is the fallback. When no swatch matches, `selectedIndex` stays at its default of 0, so "no border" is checked even if the view has some other non-zero colour. The panel then reports no border while the image shows one, and the bar is disabled too. A colour outside the table is a border all the same. I want no row checked in that case and the bar enabled. `RecyclerView.NO_POSITION` is the natural value for "nothing checked". `updateCheck` already compares each row with `selectedIndex`, so -1 matches no row and needs no change there.

The third fault is that the panel is built once and kept. The activity creates it a single time with `new BorderPanel(this, stitchView)` and keeps it in a field, so every later appearance goes through `show()`. The view's border can probably change between appearances, for example through other tools or a reset. The panel never looks again. So the same reading that the constructor does belongs in `show()` as well. I will move it into one private method, `syncFromView`, that both call. It takes a flag for whether the scroll to the checked row is animated: instant while constructing, smooth when shown again.

Re-reading the ratio brings a side effect. `setProgress` on the bar probably fires `onProgressChanged`, which calls `stitchView.setBorderRatio(progress)` with the value just read from the view. The constructor already does this today. That costs a needless redraw each time, and it becomes every time the panel is shown once syncing moves into `show()`. I could filter on `fromUser`, but that would also stop any future programmatic change from reaching the view, which is a wider change in meaning. A `syncing` field that is true only around the `setProgress` call is narrower. `onProgressChanged` returns early while it is set. A `try`/`finally` makes sure the flag is cleared even if the bar throws.

The colour lookup becomes its own method, `findPosition`. It keeps the present rules: the loop runs over the whole table and the later of two equal entries wins, so a colour equal to `colors[2]` still gives position 3. It adds two rules after the loop. If nothing matched and the colour is 0, the result is position 0, because 0 is what the "no border" row stores. Any other unmatched colour gives `NO_POSITION`. Matching the table before testing for 0 keeps today's result if the table itself ever contains a 0 entry.

Choosing a row, whether by tap or by sync, goes through `applySelection`. It sets the bar's enabled state from the position alone, disabled only for 0. That is what `onClick` does today for the two cases it knows. It extends naturally to `NO_POSITION`, and it fixes the constructor. It then stores the new `selectedIndex` before asking the adapter to refresh, because `updateCheck` reads that field during the rebind. The existing comment about this order moves along with the assignment.

The refresh itself is more than it needs to be. `refreshChecks` calls `notifyItemRangeChanged(0, getItemCount(), "check")`, which rebinds every row, although at most two check marks change: the old one goes off and the new one goes on. I will have it take the previous and the current position and call `notifyItemChanged(position, "check")` for each, skipping `NO_POSITION`. The "check" payload still steers the three-argument `onBindViewHolder` onto its partial path. When the position does not change, `applySelection` still updates the bar but skips the notify.

In `onClick` the tap now keeps only what is specific to a tap: which colour to write into the view. `getAdapterPosition()` can return `NO_POSITION` when a tap lands during a layout pass. Today that value would reach `colors[position - 1]` and index -2. So the handler returns early for it. It also returns early when the tapped row is already checked, since writing the same colour again and rebinding the same row changes nothing. After writing the colour it calls `applySelection` and then scrolls the row into view. The present comment says choosing "no border" disables the ratio bar. I will keep that meaning and say that `applySelection` does it.

For the scroll I use `smoothScrollToPosition` and `scrollToPosition` on the `RecyclerView`. These pass the request to the layout manager, and the `CenterLayoutManager` set on the list probably centres the target. Calling `scrollToPosition` from the constructor, before any layout, is fine, because the recycler keeps it as a pending scroll. When nothing is checked, nothing is scrolled.

Here is the example with a view colour of `colors[2]` and a ratio of 30. Today: swatch 3 is checked, the bar shows 30 and is disabled, the view gets its ratio written back as 30, and all rows get rebound. Afterwards: swatch 3 is checked, the bar shows 30 and is enabled, nothing is written back, and only rows 0 and 3 are notified. With a view colour that is not in the table, today "no border" is checked and the bar is disabled; afterwards no row is checked and the bar is enabled. With colour 0 both versions check "no border" and disable the bar.

Nothing visible to the activity changes. The constructor signature, `show`, `hide`, `getView` and the other `SlidePanel` methods keep their shapes. `refreshChecks` is private to the inner adapter and only used inside this class, so changing its parameters affects no one else. The file header and the field comment on `selectedIndex` describe the old one-time reading, and the comment in the constructor's loop describes the "no colour matches means item 0" rule, so all three need rewording to stay true.

A test should construct the panel against a view whose colour is a table entry and check two things: the matching row is checked and the bar is enabled. It should do the same with a colour outside the table, expecting no row checked and the bar enabled, and with colour 0, expecting row 0 checked and the bar disabled. It should then change the view's colour and ratio, call `show()`, and check that the check marks and the progress follow without `setBorderRatio` being called back. Finally, it should check that tapping the checked row, or tapping while the position is `NO_POSITION`, leaves the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of border colour swatches, led by a "no border" item, and a ratio seek
- * bar that sets the border width of the stitched image. The constructor reads the colour table,
- * finds which item matches the view's current border colour, and wires the seek bar. The
- * constructor, the view holders and the adapter all share `selectedIndex`. A tap stores the new
- * colour in `StitchView` and then asks the adapter for a partial "check" rebind, so only the check
- * marks are redrawn.
+ * bar that sets the border width of the stitched image. The constructor reads the colour table and
+ * wires the seek bar. Both the constructor and `show` then copy the view's current border colour
+ * and ratio into the panel, so the checked item, the bar's progress and whether the bar is enabled
+ * always match `StitchView`. The sync code, the view holders and the adapter all share
+ * `selectedIndex`. A tap stores the new colour in `StitchView` and then asks the adapter for a
+ * partial "check" rebind of the old and the new item only, so only those check marks are redrawn.
  */
 package editor.stitch.panel;
 
@@ -39,10 +40,16 @@
     private RecyclerView list;
     private int[] colors;
     /**
-     * Adapter position of the checked item: 0 means no border and n means `colors[n - 1]`. The
-     * constructor writes it, tap handlers change it, and `updateCheck` reads it.
+     * Adapter position of the checked item: 0 means no border and n means `colors[n - 1]`. When
+     * the view carries a border colour that is not in the table, it is `RecyclerView.NO_POSITION`
+     * and no item is checked. `syncFromView` and tap handlers change it, and `updateCheck` reads it.
      */
     private int selectedIndex;
+    /**
+     * Set while the panel copies the view's ratio into the seek bar, so the seek bar callback does
+     * not push the same ratio straight back into `StitchView`.
+     */
+    private boolean syncing;
     private BorderAdapter adapter;
     private CenterLayoutManager layoutManager;
     private SeekBar ratioBar;
@@ -66,23 +73,81 @@
         adapter = new BorderAdapter();
         list.setAdapter(adapter);
 
-        // Item 0 is "no border", so colour items are offset by one.
-        for (int i = 0; i < colors.length; i++) {
-            // If no colour matches, `selectedIndex` stays at its default of 0, so the "no border"
-            // item is checked. If a colour appears twice, the later index wins. For example, a
-            // border colour equal to `colors[2]` gives `selectedIndex` 3.
-            if (stitchView.getBorderColor() == colors[i]) {
-                selectedIndex = i + 1;
-            }
-        }
-        adapter.refreshChecks();
-
         // The ratio bar is looked up in the activity's layout, not in `panelView`. That is why
         // `show` and `hide` switch its visibility when the panel appears or goes.
         ratioBar = activity.findViewById(ResourceIds.borderSeekBar);
         ratioBar.setOnSeekBarChangeListener(this);
-        ratioBar.setProgress(stitchView.getBorderRatio());
-        ratioBar.setEnabled(false);
+
+        // The checked item, the ratio and the state of the ratio bar all come from the view, the
+        // same way they do each time the panel is shown again.
+        syncFromView(false);
+    }
+
+    /**
+     * Copies the view's current border into the panel: the bar's progress, the checked item and
+     * whether the bar is enabled. The checked item is then scrolled into view.
+     */
+    private void syncFromView(boolean smoothScroll) {
+        syncing = true;
+        try {
+            ratioBar.setProgress(stitchView.getBorderRatio());
+        } finally {
+            syncing = false;
+        }
+
+        int position = findPosition(stitchView.getBorderColor());
+        applySelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToSelection(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the adapter position that shows `color`, or `RecyclerView.NO_POSITION` when the
+     * colour is a border that is not in the table.
+     */
+    private int findPosition(int color) {
+        int position = RecyclerView.NO_POSITION;
+        // Item 0 is "no border", so colour items are offset by one.
+        for (int i = 0; i < colors.length; i++) {
+            // If a colour appears twice, the later index wins. For example, a border colour equal
+            // to `colors[2]` gives position 3.
+            if (color == colors[i]) {
+                position = i + 1;
+            }
+        }
+        // Colour 0 is what the "no border" item stores, so it maps to item 0 when no swatch in
+        // the table matches it.
+        if (position == RecyclerView.NO_POSITION && color == 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the item at `position` and enables the ratio bar unless that item is "no border".
+     */
+    private void applySelection(int position) {
+        // A swatch, and also a border colour outside the table, still has a width that can be
+        // changed, so only "no border" disables the bar.
+        ratioBar.setEnabled(position != 0);
+        if (position == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        // The new selection is stored before the refresh, because `updateCheck` compares each
+        // row against `selectedIndex`.
+        selectedIndex = position;
+        adapter.refreshChecks(previous, position);
+    }
+
+    private void scrollToSelection(int position, boolean smooth) {
+        if (smooth) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -132,6 +197,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+        // Progress copied from the view itself is not written back to it.
+        if (syncing) {
+            return;
+        }
         // Each step of the bar is pushed straight to the view, so the border width updates live
         // while dragging.
         stitchView.setBorderRatio(progress);
@@ -139,6 +208,9 @@
 
     @Override
     public void show() {
+        // The border may have changed while the panel was away, so the checks, the ratio and the
+        // enabled state are read from the view again before the bar appears.
+        syncFromView(true);
         ratioBar.setVisibility(View.VISIBLE);
     }
 
@@ -171,20 +243,21 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                // A tap during a layout pass has no position yet, and a tap on the checked item
+                // would change nothing.
+                return;
+            }
             if (position == 0) {
-                // Choosing "no border" stores colour 0 and disables the ratio bar, because there
-                // is no border whose width could be changed.
+                // Choosing "no border" stores colour 0, and `applySelection` disables the ratio
+                // bar, because there is no border whose width could be changed.
                 stitchView.setBorderColor(0);
-                ratioBar.setEnabled(false);
             } else {
                 stitchView.setBorderColor(colors[position - 1]);
-                ratioBar.setEnabled(true);
-            }
-
-            // The new selection is stored before the refresh, because `updateCheck` compares each
-            // row against `selectedIndex`.
-            selectedIndex = position;
-            adapter.refreshChecks();
+            }
+
+            applySelection(position);
+            scrollToSelection(position, true);
         }
     }
 
@@ -193,10 +266,16 @@
         public BorderAdapter() {
         }
 
-        private void refreshChecks() {
-            // The "check" payload makes the three-argument `onBindViewHolder` take the partial
-            // path, which only toggles check marks and does not repaint backgrounds.
-            notifyItemRangeChanged(0, getItemCount(), "check");
+        private void refreshChecks(int previous, int current) {
+            // Only the rows whose check mark flips are rebound. The "check" payload makes the
+            // three-argument `onBindViewHolder` take the partial path, which only toggles check
+            // marks and does not repaint backgrounds.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, "check");
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, "check");
+            }
         }
 
         @Override
